Recording VCH usage or temporary assignments ignores the count the caller passes: the stored counter always goes up by one. Recording several uses at once therefore leaves the totals too low. Each counter should rise by the given count, while dates are still recorded as today.

Both updateVCHStats and updateTemporaryAssignmentStats take a count parameter, but neither SQL statement refers to :count. The first always stores countVCH +1 and the second always stores countAssign + 1. Any other count is dropped without an error, and the date is written as if the whole batch had been recorded. The comment on updateVCHStats describes the fixed step of one, so it agrees with the SQL but not with the signature.

I bind :count as the amount to add. Assigning it directly, as in countVCH = :count, is the other reading of the name, but it would reset the counter to 1 whenever a caller passes 1 for a single use. Adding keeps the present result for that call. It also keeps the arithmetic inside one UPDATE, so nobody has to read the row first. Dropping the parameter would make the signature honest, but it would break callers and still leave no way to record several uses in one call. The signatures therefore stay as they are.

Take a row with countVCH 3 and a call with count 2. The present statement stores 4, and the new one stores 5. With count 1, both store 4. The same holds for countAssign. A count of 0 adds one today; it will leave the counter unchanged but still overwrite the date. A negative count will lower the counter, and I leave that to the caller. An unknown id still matches no row because the WHERE clause is unchanged.

The remaining risk is a caller that passes a running total instead of the number of new uses, since today that mistake has no effect. The call sites still have to be checked for this, and the comments on both methods should state what count means. A test should pin counts of 1 and 2 for each method, check the date, and confirm that the other counter does not move.

@@ -54,13 +54,18 @@
     abstract fun getCount(): Int
 
     /**
-     * Adds one to the stored countVCH, for example 3 becomes 4, and overwrites lastDateVCH with
-     * date; an unknown id changes no row.
+     * Adds count to the stored countVCH, for example 3 with a count of 2 becomes 5, and overwrites
+     * lastDateVCH with date; an unknown id changes no row. count is the number of new uses, not
+     * the new total.
      */
-    @Query("UPDATE assets_usage SET countVCH = countVCH +1, lastDateVCH = :date WHERE id = :id ")
+    @Query("UPDATE assets_usage SET countVCH = countVCH + :count, lastDateVCH = :date WHERE id = :id ")
     abstract fun updateVCHStats(id: String, count: Int, date: String)
 
-    @Query("UPDATE assets_usage SET countAssign = countAssign + 1, lastDateAssign = :date WHERE id = :id ")
+    /**
+     * Adds count to the stored countAssign and overwrites lastDateAssign with date; an unknown id
+     * changes no row. count is the number of new assignments, not the new total.
+     */
+    @Query("UPDATE assets_usage SET countAssign = countAssign + :count, lastDateAssign = :date WHERE id = :id ")
     abstract fun updateTemporaryAssignmentStats(id: String, count: Int, date: String)
 
     @Query("UPDATE assets_usage SET isUntracked = :isUntracked WHERE id = :id")
